The socket can say whether a read is slow right now and tell listeners when that changes, but it keeps nothing afterwards. A caller that wants to report connection quality cannot learn how long the current slow read has been stuck, how many slow reads have happened, or how long they lasted. Each caller would have to time listener callbacks itself, while holding the socket's lock. The socket should keep these figures itself. It should report the elapsed time of a read in progress and running totals for finished slow reads, and let callers reset the totals.

Today the slow-read machinery is all in `WrappedInputStream.read(byte[], int, int)` and `setBlockedInSlowRead(boolean)`. The read notes `start` when the call begins. It retries every time the shortened real SO_TIMEOUT expires. Once `readTook` reaches `getSlowReadThreshold()` it calls `setBlockedInSlowRead(true)`. The `finally` block calls `setBlockedInSlowRead(false)` on every exit. That method changes `_blockedInSlowRead` only on a transition and tells each listener. The only state it keeps is the boolean. As soon as the read returns, nothing remains to show that a read was ever slow or for how long.

A UI that shows "connection stalled" therefore sees a yes/no and nothing more. To show "waiting 12 s", or to log how often the link stalls, it would need its own clock in the listener. That clock would start at the true callback, which comes a threshold's worth of time after the read began. The listener comment also warns that listeners run under the socket's lock and delay the read, so doing bookkeeping there is the wrong place. The socket already knows when the read started, so it should keep the numbers itself.

I will keep the `Listener` interface exactly as it is. Callers implement it as an anonymous class, so a new method there would break them, and I don't want to depend on default methods. I'll add read-only accessors on the socket instead. `getCurrentSlowReadMillis()` gives how long the read now flagged slow has been blocked. `getSlowReadCount()`, `getTotalSlowReadMillis()` and `getLongestSlowReadMillis()` cover finished slow reads. `resetSlowReadStatistics()` zeroes the totals. All of them are synchronized on the socket, like `isBlockedInSlowRead()`, so they are consistent with the flag.

Durations should be measured from the start of the whole read call. That is how `readTook` is already measured in the catch block ("Measured from the start of the whole call, not from the latest retry"). A slow read's duration then means "how long the caller waited", and it is always at least the threshold. To get that start into the bookkeeping, I add an overload `setBlockedInSlowRead(boolean b, long readStart)`. The read passes `start` when it flags the socket slow. The existing package-private `setBlockedInSlowRead(boolean)` stays and delegates with the current time. That keeps its signature and behaviour for anything else in the package that might call it, and the `false` calls in the read keep using it unchanged. `readStart` only matters when `b` is true.

Another route would be to keep the start in the wrapped stream and time there. But the flag, the transition check and the listener loop all live in `setBlockedInSlowRead`, under the socket's monitor. Recording there means the statistics change on exactly the same transitions the listeners see, under the same lock that the getters take. It also covers a stale flag. If the flag is somehow still set when a new read begins, the first `setBlockedInSlowRead(false)` closes it out with its own recorded start rather than the new read's.

Inside the transition branch, a true transition stores `_slowReadStart = readStart`. A false transition computes `took = now - _slowReadStart`, clamps it at zero, clears `_slowReadStart`, then bumps `_slowReadCount`, adds to `_totalSlowReadMillis`, and raises `_longestSlowReadMillis` if needed. I do this before the listener loop. A listener told `isSlow == true` can then call `getCurrentSlowReadMillis()` and get a sensible elapsed time. A listener told `false` sees the totals that already include the read that just ended. The listener comment gets a sentence saying so, since that ordering is now something callers can rely on.

I count a slow read when it finishes, not when it is flagged. That keeps the count and the total in step: every counted read has contributed its duration. It also makes reset simple. If `resetSlowReadStatistics()` runs while a read is flagged slow, it leaves `_slowReadStart` and the flag alone. When that read ends, it is counted once, with its full duration. If I counted at flag time instead, a reset in the middle would produce a total with time in it but a count of zero. The read in progress is always available through `getCurrentSlowReadMillis()`, so the count misses nothing.

`System.currentTimeMillis()` is what the file already uses, so I keep it. It can step backwards if the wall clock is adjusted, so both the in-progress figure and the finished duration go through `Math.max(0, ...)`. That avoids negative values and keeps the longest and total from shrinking. The counters are `long`, so they will not overflow on a long-lived connection.

Example one: threshold 1000, caller timeout 0. `setRealSoTimeout` takes `Math.max(0, 1000)`, so the real SO_TIMEOUT is 1000. A read starts at t0. The first expiry comes at about 1000 ms, `readTook` is about 1000, which is at least 1000, and the caller timeout is 0, so there is no rethrow and the socket is flagged slow. Data arrives at 3500 ms and the `finally` clears the flag. Under the present lines, listeners get `true` then `false`, and afterwards the socket knows nothing. Under the new lines, `getCurrentSlowReadMillis()` returns about 1000 just after flagging and about 3000 half a second before the data. After the read, the count is 1, the total is about 3500 and the longest is about 3500, while `getCurrentSlowReadMillis()` is back to 0.

Example two: threshold 1000, caller timeout 300. The loop halves 1000 to 500 and stops because 500 < 600, so reads wake every 500 ms. At the first wake `readTook` is about 500. `getSoTimeout()` returns 300, and 500 >= 300, so the timeout is rethrown before the slow check runs. The read is never flagged, listeners hear nothing, and the statistics stay at zero, as they do today in effect. Only reads that actually pass through the slow branch are counted. That matches the `isBlockedInSlowRead()` javadoc: with threshold 0 no read is ever slow, so every figure stays 0.

The deferred SO_TIMEOUT handling at the top of `setBlockedInSlowRead` moves unchanged into the new overload, still ahead of the flag logic. Sockets built with the protected constructor still get their real timeout applied on the first read. The single-byte `read()` goes through the array read, so it picks up the timing for free. The public constructors, `getSoTimeout`, `setSoTimeout`, the threshold setters and the listener add/remove methods are all untouched. Existing callers compile and behave as before.

Besides the listener note, three comments need updating. The class javadoc says only that you can register for transitions, so it should mention the kept figures. The `WrappedInputStream` javadoc should say that flagged reads are timed from the start of the call. The `finally` comment says the exit "clears the slow flag and notifies listeners if it was set". It will now also record the finished read's duration, so I'll say that, or the comment would be incomplete.

A test should use a socket pair where the server delays its reply past a small threshold, with a caller timeout of 0. It should check the following. Mid-read, `isBlockedInSlowRead()` is true and `getCurrentSlowReadMillis()` is at least the threshold. After the reply, the count is 1, the longest is at least the threshold, the total equals the longest, and the current figure is 0. A second, longer stall gives a count of 2, a total equal to the sum, and a longest equal to the larger. A quick read leaves everything unchanged.

Further cases: a read that ends in a real caller timeout after being flagged is still counted, because the `finally` clears it. A reset during a slow read yields a count of 1 afterwards, covering that read's full duration. With threshold 0, all figures stay 0. A listener that reads the getters inside its `false` callback already sees the updated totals.

@@ -16,12 +16,19 @@
  * A version of java.net.Socket that tracks blocking read() operations.
  * You can register to be called whenever the socket transitions to or
  * from "slow".
+ *
+ * <p>The socket also keeps statistics about slow reads: how long the
+ * read currently flagged slow has been blocked, and the count, total
+ * and longest duration of finished slow reads.
  */
 public class TimingSocket extends Socket
 {
     /**
      * Called on the reading thread while it holds this socket's lock, so a slow listener delays
      * that read and blocks other callers of this socket's synchronized methods.
+     *
+     * <p>The slow-read statistics are already updated when a listener runs, so a listener told
+     * isSlow is false sees totals that include the read that just finished.
      */
     public interface Listener
     {
@@ -34,7 +41,8 @@
     
     /**
      * Retries reads that hit the shortened real SO_TIMEOUT, so a slow read can be flagged while
-     * the caller's own timeout still applies.
+     * the caller's own timeout still applies. A flagged read is timed from the start of the
+     * read() call, so its recorded duration covers the whole wait.
      */
     private class WrappedInputStream extends InputStream
     {
@@ -116,13 +124,15 @@
                         // slow once the read has blocked past the threshold.
                         long thisSlowThreshold = getSlowReadThreshold();
                         if (thisSlowThreshold > 0 && readTook >= thisSlowThreshold) {
-                            setBlockedInSlowRead(true);
+                            // Passing the start of the call makes the recorded duration cover
+                            // the whole read, not just the part past the threshold.
+                            setBlockedInSlowRead(true, start);
                         }
                     }
                 }
             } finally {
-                // Every exit, whether data, end of stream or exception, clears the slow flag and
-                // notifies listeners if it was set.
+                // Every exit, whether data, end of stream or exception, clears the slow flag and,
+                // if it was set, records how long the read blocked and notifies listeners.
                 setBlockedInSlowRead(false);
             }
         }
@@ -137,6 +147,13 @@
     private boolean _setRealSoTimeoutNeeded;
     private boolean _blockedInSlowRead;
     private int _slowReadThreshold;
+    /**
+     * When the read currently flagged slow began, or 0 when no read is flagged slow.
+     */
+    private long _slowReadStart;
+    private long _slowReadCount;
+    private long _totalSlowReadMillis;
+    private long _longestSlowReadMillis;
     
     protected TimingSocket (SocketImpl impl, int slowReadThreshold) throws SocketException
     {
@@ -262,7 +279,69 @@
         return _blockedInSlowRead;
     }
     
+    /**
+     * @return how many milliseconds the read currently flagged slow has
+     * been blocked, measured from the start of that read() call, or 0 if
+     * isBlockedInSlowRead() is false.
+     */
+    public synchronized long getCurrentSlowReadMillis()
+    {
+        if (!_blockedInSlowRead) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - _slowReadStart);
+    }
+    
+    /**
+     * @return the number of slow reads that have finished, whether by data,
+     * end of stream or exception, since the socket was created or the
+     * statistics were last reset.  A read still in progress is not counted.
+     */
+    public synchronized long getSlowReadCount()
+    {
+        return _slowReadCount;
+    }
+    
+    /**
+     * @return the summed duration in milliseconds of the finished slow reads
+     * counted by getSlowReadCount().
+     */
+    public synchronized long getTotalSlowReadMillis()
+    {
+        return _totalSlowReadMillis;
+    }
+    
+    /**
+     * @return the duration in milliseconds of the longest finished slow read
+     * counted by getSlowReadCount(), or 0 if there was none.
+     */
+    public synchronized long getLongestSlowReadMillis()
+    {
+        return _longestSlowReadMillis;
+    }
+    
+    /**
+     * Sets the count, total and longest slow read statistics back to 0.
+     * A read that is flagged slow at the time keeps its start, and is
+     * counted in full when it finishes.
+     */
+    public synchronized void resetSlowReadStatistics()
+    {
+        _slowReadCount = 0;
+        _totalSlowReadMillis = 0;
+        _longestSlowReadMillis = 0;
+    }
+    
     synchronized void setBlockedInSlowRead (boolean b)
+    {
+        setBlockedInSlowRead(b, System.currentTimeMillis());
+    }
+    
+    /**
+     * @param readStart is when the read being flagged slow began; it is
+     * only used when b is true.
+     */
+    synchronized void setBlockedInSlowRead (boolean b, long readStart)
     {
         if (_setRealSoTimeoutNeeded) {
             try {
@@ -277,6 +356,19 @@
         if (b != _blockedInSlowRead) {
             _blockedInSlowRead = b;
             
+            // Statistics are updated before listeners run, so a listener can read them.
+            if (b) {
+                _slowReadStart = readStart;
+            } else {
+                long took = Math.max(0, System.currentTimeMillis() - _slowReadStart);
+                _slowReadStart = 0;
+                _slowReadCount++;
+                _totalSlowReadMillis += took;
+                if (took > _longestSlowReadMillis) {
+                    _longestSlowReadMillis = took;
+                }
+            }
+            
             // The copy-on-write list lets listeners be added or removed during notification
             // without this lock.
             for (Listener listener : _listeners) {
